Data that was deflated against a preset dictionary cannot be read through DecodingInputStream. With a zlib header, the read always ends in "The compressed data needs a preset dictionary.", and there is no way to supply one. Raw data gives no such hint and simply fails to inflate. Let callers in the package give the stream its dictionary before the first read, for both kinds of data, and refuse one that comes later. If a zlib header asks for a different dictionary, the read should fail with an IOException naming both Adler-32 values. Without a dictionary, everything stays as it is.

The read loop already knows about preset dictionaries, but only as a dead end. When inflater.needsDictionary() is true, it throws an IOException saying that the compressed data needs one. That message tells the caller what is missing, yet the class has nowhere to put it: the setters cover finalizing, streaming and lenient, and none takes a dictionary. The Inflater is a private matter of this class, so nobody outside can reach its setDictionary either.

The two kinds of data behave differently here, and that shapes the solution. A zlib header can carry a flag and the Adler-32 value of the dictionary, so the inflater stops after the header and asks. Raw deflate data has no header at all. For it needsDictionary() never becomes true, and the first back reference that reaches into the dictionary is rejected as a distance too far back. Filling in only the existing branch would therefore leave raw data as unreadable as before.

So the dictionary has to be applied in two places. Where the Inflater is constructed with rawMode, I hand the dictionary over at once if rawMode is true and a dictionary is present. The library accepts that for a raw inflater, since there is no header to wait for. For data with a header, the same call at that point would be refused, because the inflater takes a dictionary only after it has asked. That case belongs in the needsDictionary() branch.

Deciding between the two at construction matters because rawMode is read at that moment, on the first read, and not in the constructor of the stream. If the setter tried to choose, it could look at rawMode too early and pick the wrong route. Keeping the bytes in a field and deciding when the Inflater is built avoids that. ZlibInputStream extends this class and probably turns rawMode off, so it should gain the feature with no work of its own.

I prefer a setter to a new constructor argument. The class is already configured that way, and CodecStream creates the decoder with the one-argument constructor and then calls setters on it. A package-private setDictionary fits beside them and leaves that constructor alone. It copies the array, because the bytes may be used much later than the call, and a caller that reuses its buffer in the meantime would otherwise corrupt the output in a way that is hard to trace.

Timing needs a clear rule. Once the Inflater exists, a raw stream has already missed its chance, and a dictionary stored then would be silently ignored. I throw an IllegalStateException in that case. One could allow a late dictionary for zlib data, since the inflater is still waiting after the failure, but then the rule would depend on the format. One rule for both is easier to remember: set it before the first read.

For zlib data I compare checksums before handing anything over. While the inflater wants a dictionary, getAdler() returns the value from the header, and Adler32 over the stored bytes gives the other side. Without the comparison, Inflater.setDictionary would answer a mismatch with an IllegalArgumentException, which is unchecked and would escape from read. Catching that and wrapping it would also work, but it would lose the useful part, namely which dictionary was wanted and which was given. Both values go into the IOException as eight hex digits.

Take zlib data deflated with the dictionary "hello". Its header is followed by the four bytes 06 2c 02 15, the Adler-32 of those five letters. Under the present lines inflate returns 0, needsDictionary() is true, and the read throws "The compressed data needs a preset dictionary." whatever the caller does. Under the new lines, with "hello" set, both values are 062c0215, the dictionary goes in and inflating carries on. With "Hello" set instead, the read throws "The compressed data needs the preset dictionary 062c0215, but 058c01f5 was given."

Now take raw data in which the text "hello" is stored as a single match of length 5 at distance 5, pointing into the same dictionary. Today the inflater has no history to copy from and raises a DataFormatException. With the dictionary handed over right after construction, those five bytes are in its window and the match resolves to "hello". A wrong raw dictionary cannot be recognised, because raw data carries no checksum for it: the result is either wrong bytes or a format error. The comment at the top says that raw data gives no sign of its need, which is the honest limit.

After the dictionary is supplied, the loop needs no special jump. Control falls through to the needsInput() check. If the header was the last thing in the buffer, more input is fetched. Otherwise the loop goes round and inflate continues with what is left. A dictionary given for zlib data that never asks for one is simply not used.

Nothing changes for a stream that is given no dictionary. The field stays null, the raw branch at construction is skipped, and the needsDictionary() branch throws the same message as today, only from a small helper that keeps the loop readable. Null passed to the setter means the same as never calling it.

Tests should pin down a round trip through a Deflater with a dictionary, once raw and once with a zlib header. They should also cover zlib data with no dictionary and with the wrong one, checking that the latter is an IOException carrying both values. One more should change the caller's array after setting it and still read correctly, and one should expect the IllegalStateException after a first read. A wrapped stream that delivers one byte at a time is worth adding, since it makes the header end exactly where the input runs out.

@@ -4,12 +4,18 @@
  * inflater wants input and the wrapped stream gives none, the flags decide the outcome: streaming
  * returns 0, lenient returns -1, and otherwise an EOFException is thrown. Closing ends the
  * inflater and closes the wrapped stream only when finalizing is set.
+ *
+ * A preset dictionary must be given before the first read. Raw data carries no sign that it needs
+ * one, so there the dictionary goes to the inflater as soon as that is built, and a wrong one
+ * cannot be recognised. A zlib header names the dictionary by its Adler-32 value, so there it is
+ * handed over only when the inflater asks for it and the value matches.
  */
 package VelroRia;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -30,6 +36,10 @@
     private boolean finalizing;
     private boolean streaming;
     private boolean lenient;
+    /**
+     * The preset dictionary, or null when none was given.
+     */
+    private byte[] dictionary;
 
     public DecodingInputStream(InputStream in) {
         this.in = in;
@@ -47,6 +57,20 @@
         this.lenient = lenient;
     }
 
+    /**
+     * Gives the preset dictionary that the data was deflated with. The bytes are copied, so the
+     * caller may reuse its array. Null, the default, means that there is none.
+     *
+     * @param dictionary the dictionary, exactly as the deflating side was given it, or null
+     * @throws IllegalStateException if inflating has already begun
+     */
+    void setDictionary(byte[] dictionary) {
+        if (inflater != null) {
+            throw new IllegalStateException("The dictionary must be set before the first read.");
+        }
+        this.dictionary = dictionary == null ? null : dictionary.clone();
+    }
+
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
@@ -59,6 +83,11 @@
     public int read(byte[] data, int offset, int length) throws IOException {
         if (inflater == null) {
             inflater = new Inflater(rawMode);
+            // Raw data never makes needsDictionary() true, so its dictionary has to be in place
+            // before the first byte is inflated. With a header, the inflater would refuse it here.
+            if (rawMode && dictionary != null) {
+                inflater.setDictionary(dictionary);
+            }
         }
         try {
             // Each pass either returns inflated bytes or feeds more input. Once the deflate
@@ -71,7 +100,7 @@
                     return count;
                 }
                 if (inflater.needsDictionary()) {
-                    throw new IOException("The compressed data needs a preset dictionary.");
+                    supplyDictionary();
                 }
                 if (inflater.needsInput()) {
                     int got = in.read(input, 0, input.length);
@@ -94,6 +123,29 @@
         }
     }
 
+    /**
+     * Answers the inflater's request for a dictionary, which only data with a zlib header makes.
+     * The value from that header is compared first, so that a wrong dictionary is reported as such
+     * and never reaches the inflater.
+     */
+    private void supplyDictionary() throws IOException {
+        if (dictionary == null) {
+            throw new IOException("The compressed data needs a preset dictionary.");
+        }
+        // While a dictionary is wanted, getAdler() gives the value of that dictionary and not the
+        // one of the inflated data.
+        int wanted = inflater.getAdler();
+        Adler32 adler = new Adler32();
+        adler.update(dictionary, 0, dictionary.length);
+        int given = (int) adler.getValue();
+        if (given != wanted) {
+            throw new IOException(String.format(
+                    "The compressed data needs the preset dictionary %08x, but %08x was given.",
+                    wanted, given));
+        }
+        inflater.setDictionary(dictionary);
+    }
+
     @Override
     public int available() throws IOException {
         if (inflater != null && inflater.finished()) {
